The condition control only switches from its link to the expression text when the user clicks the link, and it never switches back. Code that owns the control should be able to show either one, so an existing condition can appear opened and a discarded one can return to the link.

At present the only thing that moves this control from link to text is widgetSelected: when the event source is the link's inner control, it sets linkSelected to true and lays out the control so the visibility switch runs. The comment on the field says outright that nothing resets the flag. An owner holding a condition that already exists therefore has no proper way to show it without a click, and an owner that drops a condition cannot bring the link back.

The field is package-visible, so a neighbour could assign it directly. That alone would change nothing on screen until some later layout happened, because the switch is made during layout. Flag and layout belong together, so I want one public method, setLinkSelected, that takes the wanted state, stores it and lays out at once. The click handler then calls the same method with true, which keeps a single path for the switch. A one-way reset method would cover only half the need, since showing an existing condition requires the opposite direction.

Take a fresh control with the flag false. Clicking the link gives true and the text appears, both now and afterwards. Calling setLinkSelected(true) on it will give the same result without a click. Calling setLinkSelected(false) after a click will put the flag back to false and show the link again, where today it stays true for good. Passing the state already in force merely repeats the layout, which is harmless.

Going back to the link only hides the expression text; the method does not touch what was typed, so an owner that wants it empty has to clear it, and the method comment should say so. The field comment becomes false and needs rewording. ConditionalExpressionTree creates this control and keeps working as it is, because the constructor and existing methods keep their signatures. A test should pin both directions, a click after a reset, and text surviving a round trip.

@@ -34,8 +34,8 @@
 	
 	
 	/**
-	 * This flag starts false and is set to true only by selecting the link. No code in this class
-	 * resets it, so the switch to the text happens once.
+	 * This flag starts false. Selecting the link sets it to true, and setLinkSelected can set it
+	 * either way. The layout reads it, so a change shows only after the control is laid out.
 	 */
 	boolean linkSelected;
 
@@ -129,12 +129,21 @@
 		// The event source is the link's inner control rather than the ItalicsLink itself, so the
 		// comparison goes through getLinkControl.
 		if (event.getSource() == link.getLinkControl()){
-			linkSelected = true;
-			// Laying out this control and all its descendants runs the visibility switch at once,
-			// so the link disappears and the text appears.
-			layout(true, true);
+			setLinkSelected(true);
 		}
 			
+	}
+
+	/**
+	 * Shows the expression text or the condition link, as if the link had or had not been selected.
+	 * The content of the expression text is kept when the link is shown again.
+	 * @param selected true to show the expression text, false to show the link
+	 */
+	public void setLinkSelected(boolean selected){
+		linkSelected = selected;
+		// Laying out this control and all its descendants runs the visibility switch at once,
+		// so one child disappears and the other appears.
+		layout(true, true);
 	}
 
 	/**
